The translate methods only understand a bare language code such as "en". Callers often send a locale with a country, either Java style ("en_US", "pt_BR") or as a browser language tag ("en-US", "zh-Hant-TW"). Today that whole string is treated as a language name, so the lookup never reaches the regional messages, or even the plain language messages, and silently falls back. All three translate variants should accept the underscore form and the hyphenated tag form, and pick the matching regional messages. Plain language codes must behave exactly as they do now.

Every translate overload builds its lookup locale the same way, with `new Locale(locale)` on the caller's raw string. That constructor treats its single argument as the language only. For "en" this is fine. For "en_US" the result is a Locale whose language is "en_us" and whose country is empty. For "en-US" the language is "en-us". MessageSource resolves bundles from the locale's language, country and variant, so neither value ever matches a bundle for en_US. It does not match the plain en bundle either. The lookup drops through to whatever fallback the message source is set up with.

This is a real gap for an i18N helper. The locale string most likely comes from a request parameter or an Accept-Language style header, and these almost always carry a region. The class comment promises translation "depending on the given locale". In practice only the language-only form works, and a wrong form gives no error, just messages in a different language.

I want one private conversion that all three overloads use, so they cannot drift apart. It has to understand both common forms. A string that contains a hyphen is a language tag, and `Locale.forLanguageTag` is the standard parser for it. It handles script subtags like "Hant" and ignores ill-formed trailing subtags instead of throwing. Any other string is treated as the underscore form Java itself prints. I split it into at most three parts and hand them to the language/country/variant constructors. A string with no separator goes straight to `new Locale(locale)`, the same call as today.

I could try `Locale.forLanguageTag` on everything after swapping underscores for hyphens. That would change how some existing inputs behave, though. Variants such as "en__POSIX" are not always valid tag subtags and would be dropped. Splitting on underscores keeps those intact and copies the way `Locale.toString` builds the string, so a value that came from a Locale round-trips. For the same reason I do not normalise case myself. The Locale constructors already lower-case the language and upper-case the country.

Now the edge cases. "en" gives the same Locale as before, and so does an empty string: it splits into a single empty part and reaches `new Locale("")`. "en_" splits with a limit into "en" and "", which gives the same Locale as plain "en". "en__POSIX" becomes language "en", no country, variant "POSIX". A null locale still fails on its first use, just as the constructor fails now. I am not adding a guard, so that exception stays where it is. Unknown response codes still raise NoSuchMessageException, and the result code set on ResultMessage does not change.

Two examples. Take `translate("100000", "en_US")`. Today it looks up with language "en_us" and no country, so a messages_en_US bundle is never consulted. With the new conversion it looks up language "en" and country "US". That reaches the en_US bundle first and then falls back to en in the usual way. Take `translate("100000", "en-US")` instead. Today the language is "en-us". Afterwards `forLanguageTag` returns the same en/US locale. Callers sending "en" see no difference at all.

Beyond the three call sites, I have to fix two comments. The inline comment in the fixed-code overload says the Locale is built from the raw string, and that will no longer be true. The class comment should state which locale formats are accepted, since that is what callers need to know. The private helper's own javadoc explains the two forms.

A test should pin down that "en", "en_US", "en-US" and "de_CH_1996" resolve to the expected Locale. It should also check that an en_US-specific message is returned for both regional spellings while "en" still returns the generic one. It is worth asserting that an unknown code still throws NoSuchMessageException with a regional locale. That shows the change only touches locale parsing.

@@ -12,7 +12,10 @@
  * The MessageTranslateServiceImpl is used to translate response codes to messages to make it easier to
  * add i18N support to the project.
  *
- * The message is translated to a String depending on the given locale.
+ * The message is translated to a String depending on the given locale. The locale may be given as a
+ * plain language code ("en"), in the underscore form used by Java ("en_US", "de_CH_1996") or as a
+ * hyphenated language tag as sent by browsers ("en-US", "zh-Hant-TW"). Region specific messages are
+ * used when they exist, otherwise the usual MessageSource fallback applies.
  */
 @Service
 public class MessageTranslateServiceImpl implements MessageTranslateService, MessageSourceAware
@@ -40,9 +43,9 @@
     {
         ResultMessage returnMessage = new ResultMessage();
         returnMessage.setResultCode("100000");
-        // The Locale is built from the raw string, e.g. "en". An unknown code makes MessageSource
-        // throw NoSuchMessageException.
-        returnMessage.setMessage(messageSource.getMessage("100000", null, new Locale(locale)));
+        // The Locale is parsed from the string, e.g. "en", "en_US" or "en-US". An unknown code makes
+        // MessageSource throw NoSuchMessageException.
+        returnMessage.setMessage(messageSource.getMessage("100000", null, toLocale(locale)));
         return returnMessage;
     }
 
@@ -52,7 +55,7 @@
         ResultMessage returnMessage = new ResultMessage();
         returnMessage.setResultCode(responseCode);
         // Unlike the fixed-code overload, the result code is whatever the caller passes.
-        returnMessage.setMessage(messageSource.getMessage(responseCode, null, new Locale(locale)));
+        returnMessage.setMessage(messageSource.getMessage(responseCode, null, toLocale(locale)));
         return returnMessage;
     }
 
@@ -62,7 +65,33 @@
         ResultMessage returnMessage = new ResultMessage();
         returnMessage.setResultCode(responseCode);
         // args fill placeholders such as {0} in the message pattern.
-        returnMessage.setMessage(messageSource.getMessage(responseCode, args, new Locale(locale)));
+        returnMessage.setMessage(messageSource.getMessage(responseCode, args, toLocale(locale)));
         return returnMessage;
     }
+
+    /**
+     * Converts a locale string into a Locale. A string containing a hyphen is read as a language tag
+     * ("en-US"). Otherwise it is split on underscores into language, country and variant ("en_US",
+     * "de_CH_1996"). A plain language code such as "en" is handled exactly as before.
+     *
+     * @param locale the locale string given by the caller
+     * @return the matching Locale
+     */
+    private Locale toLocale(String locale)
+    {
+        if (locale.indexOf('-') >= 0)
+        {
+            return Locale.forLanguageTag(locale);
+        }
+        String[] parts = locale.split("_", 3);
+        if (parts.length == 3)
+        {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(locale);
+    }
 }
